When a download reply fails, the error says too little. A reply with no data only shows a bare null-pointer trace that does not name the file. If closing the output stream fails, the shared file is never closed and stays open for later downloads. Both failures should be clear and contained.

In doAction, a reply whose size is not -1 is written by opening the stream for the reply's file name and then calling dos.write(infoMessage.getData()). If the data array is null, the write throws a NullPointerException. The catch only prints the stack trace, so nothing in the output says which file was involved or that the reply carried no bytes. In the finally block, dos.close() and file.close() share one try. An exception from dos.close() therefore jumps straight to the catch, and file.close() never runs. The UPFile is a single static instance shared by every OLDownloadAction instance, so probably the next reply then opens a file while the last one is still open.

For the first problem, I check for null data just before the write. I throw an IllegalArgumentException whose message includes the file name, the same way the invalid-name check already reports a bad name inside the try. The catch then logs it, and the base handler is still not reached, as today. I keep the check after openWrite so the point where the file gets opened does not move. For the second problem, I give each close its own try/catch. Adding more to the shared catch would not help, because the real issue is that one failure hides the other.

Take a reply for "a.txt" with size 5 and null data. Today it prints a java.lang.NullPointerException with no name. Afterwards it prints "Download reply has no data for file: a.txt", and super.doAction is skipped in both cases. Now take a dos.close() that throws an IOException. Today the trace is printed and file.close() is skipped. Afterwards the trace is printed and file.close() still runs. A reply with valid data behaves exactly as before, and so does a size of -1.

The comment about closing the shared file after every non -1 reply stays true. I extend it to say the shared file is closed even when closing the stream fails. A test should cover both cases: null data gives the named message and no base-handler call, and a failing stream close still leaves the shared file closed.

@@ -46,18 +46,27 @@
 					throw new IllegalArgumentException("Invalid file name: " + infoMessage.getFileName());
 				}
 				dos = file.openWrite(infoMessage.getFileName());
-				dos.write(infoMessage.getData());
+				byte[] data = infoMessage.getData();
+				if (data == null) {
+					// Logged by the catch below like the name check; the base handler is not called.
+					throw new IllegalArgumentException("Download reply has no data for file: " + infoMessage.getFileName());
+				}
+				dos.write(data);
 				// 链接移交上层处理文件后的下一个命令
 				super.doAction(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (dos != null) {
+					try {
+						dos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// The shared file is closed after every reply whose size is not -1, whether or
+				// not the write succeeded, and even when closing the stream above failed.
 				try {
-					if (dos != null) {
-						dos.close();
-					}
-					// The shared file is closed after every reply whose size is not -1, whether or
-					// not the write succeeded.
 					file.close();
 				} catch (Exception e) {
 					e.printStackTrace();
